The migration panel loads its data once, when it is built, and never again while that panel stays alive. A user who moves to another tree node and returns much later can therefore see an old picture of the migration candidates with no hint of its age. When the user comes back to the panel and its data is five minutes old or more, it should be loaded afresh. Quick switches between nodes should not trigger another load, and neither should displaying the panel again without having left it. A newly built panel should still load exactly once.

Today the only load happens in buildPanel, which creates a NapiMigrationPanel and calls fetchModel on it straight away. reDisplay only hands this object to the current state's show and keeps the state that comes back; losingFocus does the same with hide. Neither looks at how old the panel's data is. If the panel object survives being hidden, which is probably the point of having hide separate from the panel being nulled, the user returns to whatever was fetched at build time.

That matters more here than for a static settings page. A migration list describes systems whose status can change while the user works elsewhere in the tree, including as a result of the migration itself. The tree node creates this object with itself as the argument, so one instance probably serves the node for as long as it is in the tree, and the gap between load and return can be long.

The simplest cure would be to fetch on every reDisplay. I don't want that: clicking back and forth between two nodes would repeat what is probably a server query each time, and a first display that builds the panel would load twice. Dropping the panel on losingFocus so that it is always rebuilt is worse, because it throws away the whole panel and interferes with a lifecycle that belongs to the state objects. An age limit, checked only on a real return, covers the stale case and leaves quick navigation alone. Five minutes is a judgement call, so it goes in a named constant.

Two facts are needed: when the model was last fetched, and whether the panel has been left since it was last displayed. The first is recorded right after fetchModel returns, in one small private method used by both buildPanel and the reload, so the two paths can't drift apart. The second is a boolean set in losingFocus and consumed in reDisplay. I measure age with System.nanoTime and compare by subtraction, so a change to the workstation's clock neither forces nor suppresses a reload.

Order in reDisplay is important. The state's show runs first, and only then is the age checked. If show ends up calling buildPanel, the fetch time is already fresh and no second load follows. If the panel field is still null after show, there is nothing to reload and the check is skipped. The cost is that old rows may appear briefly before the new ones replace them, which I accept in exchange for never loading twice.

Take a panel built at minute 0, left at minute 1 and revisited at minute 2. Under the present lines fetchModel has run once; under the new ones the age is two minutes, below the limit, so it has still run once. Now let the return come at minute 20. Today the count stays at one and the user sees data from minute 0. With the change, reDisplay finds an age of twenty minutes and calls fetchModel a second time, and the recorded time moves to minute 20. A further reDisplay at minute 30 without losingFocus in between loads nothing, because the panel was never left.

One assumption needs checking in NapiMigrationPanel: that fetchModel can be called again on a live panel and replaces its contents instead of appending to them. It should also be checked what happens to a row selection, since a reload probably clears it. The header says this entry reports no pending changes and is not editable, so no unsaved edits are at risk. If fetchModel throws during a reload, the exception now leaves reDisplay, but the state has already been stored and the fetch time is not advanced, so the next return tries again.

A test should pin down the number of fetchModel calls: one after a build, still one after a quick leave and return, two after a return past the limit, and no extra one when reDisplay is repeated without losingFocus. The return that rebuilds the panel deserves its own case, expecting a single load on the new panel. The limit is fixed, so a test would have to set the recorded fetch time back, probably by reflection, and not wait.

@@ -4,6 +4,8 @@
  * object to the current DDIState and keep the state that comes back, starting from the shared
  * initial instance. It reports no pending changes and is not editable, so its dirty, clean, save
  * and persist hooks do nothing. goingAway detaches it from its tree node.
+ * When the user returns to a panel that was left, reDisplay loads the model again if the data has
+ * reached MODEL_MAX_AGE_NANOS.
  */
 package com.ibm.tpc.gui.napi.migration;
 
@@ -20,6 +22,22 @@
      * Replaced by the value each transition returns; nothing here checks it for null.
      */
     private DDIState state;
+
+    /**
+     * Age at which the model is loaded again when the user returns to the panel: five minutes.
+     */
+    private static final long MODEL_MAX_AGE_NANOS = 5 * 60 * 1000000000L;
+
+    /**
+     * System.nanoTime() of the last completed fetchModel call; only meaningful once a panel has
+     * been built.
+     */
+    private long modelFetchedAt;
+
+    /**
+     * True from losingFocus until the next reDisplay.
+     */
+    private boolean leftSinceDisplay;
 
     public NapiMigrationDDI(BaseTreeNode ddiTreeNode) {
         super(GuiUtil.getString("NAPI_MIGRATION_TREE_NODE_TITLE")); // $NON-NLS-1$
@@ -46,9 +64,22 @@
 
     @Override
     public void buildPanel() {
-        // fetchModel runs straight after creation, so the new panel has its data before showPanel.
+        // The model is fetched straight after creation, so the new panel has its data before
+        // showPanel.
         panel = new NapiMigrationPanel();
+        loadModel();
+    }
+
+    /**
+     * Fetches the model of the current panel and remembers when that was done.
+     */
+    private void loadModel() {
         ((NapiMigrationPanel)panel).fetchModel();
+        modelFetchedAt = System.nanoTime();
+    }
+
+    private boolean isModelOutdated() {
+        return System.nanoTime() - modelFetchedAt >= MODEL_MAX_AGE_NANOS;
     }
 
     @Override
@@ -118,6 +149,7 @@
     @Override
     public void losingFocus() {
         state = state.hide(this);
+        leftSinceDisplay = true;
     }
 
     /*
@@ -127,7 +159,13 @@
      */
     @Override
     public void reDisplay() {
+        boolean returning = leftSinceDisplay;
+        leftSinceDisplay = false;
         state = state.show(this);
+        // Checked after show: a panel built during that call has fresh data and is not loaded twice.
+        if (returning && panel != null && isModelOutdated()) {
+            loadModel();
+        }
     }
 
     /*
